Links on our web pages that start an email or a text message do nothing when tapped. A contact page with a phone number, a mail address and an SMS number opens the dialer for the first, while the other two are dropped without any sign to the user. We want mailto:, sms: and smsto: links to open the user's mail or messaging app with the link's details handed over, and nothing sent on the user's behalf. If no app can take the link, show a short message. Web and phone links, and the blocking of all other schemes, must stay as they are.

The decision about every tapped link sits in shouldOverrideUrlLoading. It has two branches: a URL that ProtocolUtils.isWeb accepts is loaded in the same view and reported to the host, and a URL that isTelProtocol recognises goes to callDialTel. Whatever matches neither falls through, and the method returns true all the same. That return value tells the WebView that the app has dealt with the link, so nothing else picks it up.

That is right for unknown schemes, but it also swallows two ordinary kinds of contact link. Take sms:12345?body=hi. ProtocolUtils.isWeb presumably rejects it, since it is not a page address, and it is not a tel: link, so today no branch runs, true comes back and the user sees no reaction at all. A mailto: link with a subject meets the same fate. With tel:12345 on the same page the dialer appears, which makes the other two look broken.

The simplest fix in appearance would be to return false for those links and let the WebView handle them. That does not help: a WebView has no mail or messaging screen of its own and would treat the URL as a page it cannot load. The app has to start another activity itself, as callDialTel already does for phone numbers, so I follow that shape with a third branch, a check named isSendToProtocol and a method named openSendTo.

I could instead hand every unmatched URL to the system and let it find an app. I don't want that, because the present comment states plainly that other schemes are dropped, and opening them all would change what any page can trigger. A fixed set of three prefixes keeps the rule easy to read. The set has to include smsto: separately from sms:, because smsto:12345 does not begin with sms: and a prefix check on the shorter one would miss it.

For the intent I choose ACTION_SENDTO over ACTION_VIEW or ACTION_SEND. It is the action Android documents for composing to a recipient given in the data URI, and it is answered by mail and messaging apps instead of every app that can share text. The receiving app opens a draft, so the user still decides whether anything goes out. That matches the care taken with phone links, where ACTION_DIAL is used.

The whole URL goes into the intent through Uri.parse, just as the dial code does. For sms:12345?body=hi the new lines therefore start ACTION_SENDTO with exactly that URI, query included. I don't split out the subject or body into extras: how much of the query is honoured is up to the chosen app, and a parser here would be one more thing to keep right. A bare mailto:?subject=Hello with no recipient is also passed on, which is a legitimate link that lets the user pick the address.

The new case that the dialer path does not deal with is a device with no suitable app. Having no mail app is quite ordinary, and a tablet may have no messaging app, in which case startActivity throws ActivityNotFoundException. I catch it and show a short Toast, because staying silent would bring back the dead tap this work is meant to remove. The text is written in Chinese, like the method comments here. callDialTel lacks such a catch, but phone links are to behave as they do now, so I leave it alone.

I considered asking resolveActivity first instead of catching. On Android 11 and later its answer is limited by package visibility, so without matching manifest declarations it can report no app when one is installed. Starting the activity and handling the failure gives the true answer without touching the manifest. The check on MyUtils.activityIsFinished comes first, as in callDialTel, so neither the intent nor the Toast is attempted from a finished activity.

The host should notice nothing in its callbacks. H5Activity implements IWebViewClient, and only the web branch calls ife.shouldOverrideUrlLoading; I keep it that way, since no page changes when a mail app opens. I also use startActivity and not a variant that asks for a result, so coming back from the draft gives the host no result to process. The interface gains no method, so the existing implementation still compiles. Two comments do become false, the one at the top of the file and the one at the start of shouldOverrideUrlLoading, and both need to list the new schemes.

Tests should pin down that mailto:, sms: and smsto: URLs each start one ACTION_SENDTO intent with the data unchanged, that the WebView loads nothing for them and that the host is not told. A tel: link must still produce ACTION_DIAL, and a link with some unknown scheme must still start nothing while the method returns true. Two further cases are worth having: a finished activity starts nothing, and an activity whose startActivity throws ActivityNotFoundException ends in the Toast and not a crash.

@@ -1,12 +1,14 @@
 /*
  * Controls navigation and page lifecycle for the app's WebView. URLs that ProtocolUtils.isWeb
- * accepts are reloaded in the same view and reported to the host, tel: links open the dialer, and
- * every other link is blocked. An activity result the host stores in the public fields is
- * delivered through IWebViewClient once the next page finishes loading.
+ * accepts are reloaded in the same view and reported to the host, tel: links open the dialer,
+ * mailto:, sms: and smsto: links open a mail or messaging app, and every other link is blocked.
+ * An activity result the host stores in the public fields is delivered through IWebViewClient
+ * once the next page finishes loading.
  */
 package com.melratra.ucar.utils.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.melratra.ucar.utils.MyUtils;
 import com.melratra.ucar.utils.protocol.ProtocolUtils;
@@ -22,6 +25,10 @@
 public class MyWebViewClient extends WebViewClient {
     Activity mActivity;
     private final String TEL = "tel:";
+    private final String MAILTO = "mailto:";
+    // Both spellings are in use for text messages; "smsto:" does not start with "sms:".
+    private final String SMS = "sms:";
+    private final String SMSTO = "smsto:";
     private IWebViewClient ife;
     public boolean pageFinished = false;
     public Intent ActivityResultIntent;
@@ -36,13 +43,15 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         // Because true is always returned, the WebView never navigates by itself; any scheme other
-        // than web or tel: is silently dropped.
+        // than web, tel:, mailto:, sms: or smsto: is silently dropped.
         if (ProtocolUtils.isWeb(url)) {
             String url1 = urlAddTime(url);
             webView.loadUrl(url1);
             ife.shouldOverrideUrlLoading(url);
         } else if (isTelProtocol(url)) {
             callDialTel(url);
+        } else if (isSendToProtocol(url)) {
+            openSendTo(url);
         }
         return true;
     }
@@ -93,6 +102,35 @@
     }
 
     /**
+     * 打开邮件或短信应用，由用户自己确认发送
+     *
+     * @param url 例如：mailto:xxxxxxx 或 sms:xxxxxxx
+     */
+    public void openSendTo(String url) {
+        if (MyUtils.activityIsFinished(mActivity)) {
+            return;
+        }
+        // ACTION_SENDTO opens a draft in an app that handles the URL's scheme. The URL is passed
+        // on whole, so a subject or body in its query reaches that app.
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse(url));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device may well have no mail or messaging app; tell the user instead of letting
+            // the tap go unanswered.
+            Toast.makeText(mActivity, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 是否发邮件或发短信协议 如 mailto:xxxxxxx、sms:xxxxxxx、smsto:xxxxxxx
+     */
+    public boolean isSendToProtocol(String url) {
+        return protocol(url, MAILTO) || protocol(url, SMS) || protocol(url, SMSTO);
+    }
+
+    /**
      * 是否拨打电话协议 如 tel:xxxxxxx
      */
     public boolean isTelProtocol(String url) {
